The dialog dispatcher only knows about buttons. A dialog that shows a list cannot have its row clicks delivered to the caller through it unless every position is registered as though it were a button, and a checkbox list cannot be routed through it at all. Let a caller register one listener for clicks on list rows and one for checkbox toggles, with the same lifetime rules as the existing listeners: ignored once locked, dropped on release. Toggles should be tracked like other clicks. Button clicks, and any listener already stored under a specific id, must behave as they do today.

The dispatcher stands between a dialog and the caller's listeners so that the dialog never holds those listeners directly and everything can be dropped at dismissal. That only helps for the callbacks it can accept. Today it implements the show, click and key interfaces among others, and its click handling is built around button ids: onClick tracks the click, looks up which in buttonListeners, and forwards if something is stored there.

Android uses that same click interface for two different things. For buttons, which is one of the negative constants, BUTTON_POSITIVE being -1, BUTTON_NEGATIVE -2 and BUTTON_NEUTRAL -3. For plain and single-choice lists, which is the row position, starting at 0. The present lookup does not distinguish the two, so a row click arrives as an id that normally has nothing stored under it.

Take a list dialog wired to the dispatcher, where the user taps the third row. onClick runs with which equal to 2, the tracker is told, buttonListeners.get(2) returns null, and the click ends there. The only way to receive it now is to store a listener under 0, 1, 2 and so on, which is awkward and means knowing the number of rows beforehand. With the new lines the same tap is tracked, the lookup still returns null, and because 2 is not negative the item listener is used and receives the dialog and 2.

Checkbox lists are a wider gap. They report through OnMultiChoiceClickListener, whose onClick takes an extra boolean for the new state, and the class does not implement that interface. A caller with such a list has to hand its own listener straight to the dialog, which loses both the release at dismissal and the tracking that goes with the dispatcher. Implementing the interface here closes that, and the method is an overload with a different parameter list, so it does not collide with the existing onClick.

I considered putting the row listener into buttonListeners under some reserved key, but any int I picked could also be an id that a caller uses, and the field comment on that map would become untrue. A separate itemListener field is plainer and matches how the cancel, dismiss, show and key listeners are already held. Checkbox toggles get their own multiChoiceListener field because the type differs, and folding the two together would throw away the checked flag, which is the one thing a toggle handler needs.

The order of the lookup matters for compatibility. Nothing stops a caller from having stored a listener under a non-negative id, so the exact match has to win, and the item listener is consulted only when there is none. That keeps every click that is delivered today going to the same listener. In the program, the app's dialog class passes a whichButton value along with its cancel, dismiss, key and show listeners, and none of those setters changes its signature or effect.

The fallback also has to be limited to which >= 0. Without that bound, a click on a negative button with no listener, say -2, would suddenly reach the row listener with a position that makes no sense. With it, -2 goes on as before: it is tracked, finds nothing, and is dropped. A click with -1 and a stored positive listener is unaffected too, since the lookup succeeds and the fallback condition is false.

Tracking needs a decision for toggles. Row clicks already reach AutoTrackerHelper.onDialogClick, because tracking comes before the lookup, so their reporting does not change. For toggles I make the same call with the dialog and the position, again before looking for a listener, so a toggle that nobody handles is still recorded. The checked state is not part of that call; whether the tracking library offers a form that takes it still has to be checked, and I would rather rely on the call already in use here. The MATInstrumented annotation goes on the new method as well, since it probably marks methods that already do their own tracking.

Lifetime is the other half. A listener stored here and not cleared would go on pointing at the caller after the dialog is gone, which is exactly what release is there to prevent, so both new fields are set to null next to keyListener. Both setters begin with the same locked check that setKeyListener has, so a late registration cannot bring a reference back. A second call to either setter replaces the first, which is how the single-listener setters already work.

Some comments become wrong if left alone. The header says the class holds one click listener per button id and that button clicks are tracked first; it has to mention rows and toggles. The comment on onClick says a click is forwarded by button id, which is no longer the whole rule, so it should state the fallback and its limit to list positions. The new setters also need to say which kind of list each one serves, because the two names alone do not make it obvious that single-choice lists belong with plain rows.

Registering a listener here does not by itself make a dialog send its list callbacks to the dispatcher. The code that builds the list still has to pass the dispatcher as the list's listener, and it can do so for either kind of list once both interfaces are implemented. That wiring is a separate step in whatever code builds the dialog, and until it happens the new fields simply stay null and nothing behaves differently.

A test should pin down the routing first: with an item listener set and a positive button listener stored, which 2 reaches only the former and -1 only the latter, while -2 with nothing stored reaches neither. A listener stored under 0 should win over the item listener for 0. For toggles, position 1 with true and then with false should arrive with both values intact. Finally, after release both fields should be null, and calling either setter should leave them null.

@@ -1,9 +1,10 @@
 /*
  * Sits between an AlertDialog and the caller's listeners, holding one cancel, dismiss, show and
- * key listener and one click listener per button id. Each framework callback is forwarded to the
- * matching listener if there is one, and button clicks are tracked first. On dismissal it forwards
- * to the dismiss listener, then releases everything and locks, after which every setter is
- * ignored.
+ * key listener, one click listener per button id, one click listener for list rows and one
+ * listener for checkbox toggles. Each framework callback is forwarded to the matching listener if
+ * there is one, and button clicks, row clicks and toggles are tracked first. On dismissal it
+ * forwards to the dismiss listener, then releases everything and locks, after which every setter
+ * is ignored.
  */
 package ui.dialog;
 
@@ -15,12 +16,23 @@
 import com.talvetra.autotracker.android.sdk.AutoTrackerHelper;
 
 public class DialogListenerDispatcher implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
-        DialogInterface.OnShowListener, DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
+        DialogInterface.OnShowListener, DialogInterface.OnClickListener, DialogInterface.OnKeyListener,
+        DialogInterface.OnMultiChoiceClickListener {
 
     public DialogInterface.OnCancelListener cancelListener;
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnShowListener showListener;
     public DialogInterface.OnKeyListener keyListener;
+
+    /**
+     * Receives clicks on the rows of a plain or single-choice list.
+     */
+    public DialogInterface.OnClickListener itemListener;
+
+    /**
+     * Receives checkbox toggles in a multi-choice list.
+     */
+    public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
     /**
      * Set by release and never cleared, so the lock is permanent for this instance.
@@ -52,6 +64,8 @@
         dismissListener = null;
         showListener = null;
         keyListener = null;
+        itemListener = null;
+        multiChoiceListener = null;
         buttonListeners.clear();
     }
 
@@ -67,6 +81,29 @@
             return;
         }
         this.dismissListener = dismissListener1;
+    }
+
+    /**
+     * One listener serves every row of a plain or single-choice list and is given the row position.
+     * A listener stored for that exact id with setButtonListener takes precedence; ignored once
+     * locked.
+     */
+    public void setItemListener(DialogInterface.OnClickListener itemListener1) {
+        if (locked) {
+            return;
+        }
+        this.itemListener = itemListener1;
+    }
+
+    /**
+     * One listener serves every row of a multi-choice list and is given the row position and its
+     * new checked state; ignored once locked.
+     */
+    public void setMultiChoiceListener(DialogInterface.OnMultiChoiceClickListener multiChoiceListener1) {
+        if (locked) {
+            return;
+        }
+        this.multiChoiceListener = multiChoiceListener1;
     }
 
     public void setKeyListener(DialogInterface.OnKeyListener keyListener1) {
@@ -93,8 +130,9 @@
     }
 
     /**
-     * Every click is tracked, even for a button with no stored listener, and is then forwarded by
-     * button id.
+     * Every click is tracked, even with no stored listener, and is then forwarded by button id.
+     * Button ids are negative and list positions start at 0, so only a non-negative id without a
+     * listener of its own falls back to the item listener.
      */
     @Override
     @MATInstrumented
@@ -102,9 +140,26 @@
         AutoTrackerHelper.onDialogClick(dialog, which);
         DialogInterface.OnClickListener listener = buttonListeners.get(which);
 
+        if (listener == null && which >= 0) {
+            listener = itemListener;
+        }
         if (listener != null) {
             listener.onClick(dialog, which);
         }
+    }
+
+    /**
+     * Every toggle is tracked by its position, even with no stored listener; the checked state goes
+     * only to the listener.
+     */
+    @Override
+    @MATInstrumented
+    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        AutoTrackerHelper.onDialogClick(dialog, which);
+        if (multiChoiceListener == null) {
+            return;
+        }
+        multiChoiceListener.onClick(dialog, which, isChecked);
     }
 
     /**
